The stock list for a category loses the user's search whenever the screen comes back. Every time it resumes, the search box is wiped and the full list returns. So after filtering, opening a stock and pressing back, the query is gone and the list sits at a scroll offset that belonged to the filtered rows. Rotating the screen wipes the query the same way. The query the user typed and their place in the list should survive returning from the detail screen and the activity being recreated. A fresh open should still show the full, unfiltered list from the top.

Today the search box is reset in two places. The first is `onResume`, which calls `edtSearchCategory.setText("")`. That fires the `TextWatcher`, whose `afterTextChanged` calls `categoryListAdapter.filter` with an empty string. The second is the end of `loadDatabase`, where the `runOnUiThread` block notifies the adapter and then clears the box the same way. Whatever the user typed therefore lasts only until the next `onResume`, and that runs every time the user comes back from `DetailActivity`.

The clearest case is opening a stock from a filtered list. Say the category has forty rows and the user types "PTT", leaving three. They tap the third row, so the item click listener reads the symbol from `categoryListAdapter.getItem(2)` and starts `DetailActivity`. When they press back, `onResume` clears the box and the filter runs with "". The adapter shows all forty rows again. The `ListView` keeps whatever scroll state it had, but that state described the three-row list, so the first visible position now points into unrelated rows. The user has lost their query and sees a list that no longer matches what they tapped.

Rotation has a related problem. The `EditText` has an id, so the framework saves its text and puts it back in `onRestoreInstanceState`, after `onCreate`. That restore fires the watcher and filters with the old query. Then `onResume` runs and clears it again. So the framework briefly restores the state, and the activity's own resume logic throws it away.

What I want is simple to state. The query should be a piece of screen state that the activity owns. The list's scroll position should belong with it, because that position only means something within the filtered list it was taken from. Both should survive leaving for the detail screen and survive recreation. A cold start should behave exactly as it does now: empty query, full list, top position.

I keep three new fields: `strSearchQuery`, starting at "", and `listPosition` and `listOffset`, both starting at 0. I add bundle keys so the three can be saved. The watcher becomes the single place where the query changes. When `afterTextChanged` sees text different from `strSearchQuery`, it stores the new text and resets the position to 0 and 0. A remembered offset into an old result set means nothing for a new one. When the text equals the stored query, as when the activity writes the query back into the box itself, the position is left alone. In both cases the watcher still calls `categoryListAdapter.filter` with the text, as it does today.

For `onResume`, I stop touching the `EditText` at all. It calls `categoryListAdapter.filter(strSearchQuery)` so the adapter still refilters on every resume, as it effectively does today. It then puts the list back at the saved position. A new `onPause` records the position first. It takes `getFirstVisiblePosition()` and the top of the first child minus the list's top padding, which is what `setSelectionFromTop` expects. If there is no child yet, the offset is 0.

One alternative would be to rely only on the framework's automatic restore of the `EditText` and `ListView` and simply delete the clearing in `onResume`. That fixes rotation and, by luck, most of the back-navigation case. It leaves the ordering fragile, though. `loadDatabase` writes into the box during `onCreate`, the framework restore runs after it, and the query would live only inside a view. Keeping the query in a field and saving it in `onSaveInstanceState` makes the order explicit. `loadDatabase` writes the restored query, the framework restore writes the same text again, which is harmless, and `onResume` filters and scrolls from fields that I control.

Another alternative would be to keep clearing the box but remember the tapped symbol and scroll to it in the full list. That still discards what the user typed, which is the real complaint, so I am not taking it.

On recreation, `onCreate` calls a small restore step before `initParam`. When `savedInstanceState` is null it does nothing, so a fresh start keeps "" and 0/0. Otherwise it reads the query, treating a missing string as "", and the two ints with 0 as the default. `loadDatabase` then fills `listStock` exactly as before. The `runOnUiThread` block notifies the adapter and then sets the box to `strSearchQuery` instead of "". It also moves the cursor to the end of that text so further typing appends to it. Because setting text always fires the watcher, the filter still runs once at this point, with the restored query where today it runs with "". The equality check keeps the restored position from being wiped by that call. `onSaveInstanceState` records the position once more and writes the three values. On newer platform versions it runs after `onStop`, and on older ones before `onStop` with no guarantee whether it comes before or after `onPause`, but the list has not moved in between either way.

Here are the values for two inputs. A fresh open of the category "อื่นๆ" under "ทรัพยากร" queries with "-" for the category, as today. `strSearchQuery` is "", the filter runs with "", and `onResume` filters with "" and scrolls to position 0, offset 0. The list holds the same rows as now. The rotation example works out as follows. The user has typed "PTT" and scrolled so row 1 is first visible, 12 pixels above the top. Today, after rotation, the box ends up empty and all rows show. With the change, the bundle carries "PTT", 1 and -12. `loadDatabase` writes "PTT" back and the filter narrows the list. `onResume` filters with "PTT" again and calls `setSelectionFromTop(1, -12)`.

There is one edge case: the saved position can be out of range. This could happen if the stored data changed between sessions and the restored query now matches fewer rows. In that case I scroll to 0 and reset both fields instead of passing a stale index. The check uses `categoryListAdapter.getCount()`. The adapter is probably a `BaseAdapter` subclass, since the click listener already calls `getItem` on it, and `getCount` should reflect the filtered rows. That is worth confirming against the adapter.

I also need one import, `android.view.View`, for the first-child lookup. The comment in `onCreate` says `loadDatabase` clears the search box, which will no longer be true, so it needs rewording. The same goes for the comment in `onResume` and the one above the `runOnUiThread` block. The ordering constraints those comments describe still hold. `initView` must come before `loadDatabase`, which now writes the query instead of clearing, and the restore step must come before `loadDatabase` so the right query is written.

Callers do not change. `GroupFragment` starts this activity with the same extras. The test helper creates the activity for "ทรัพยากร" and "อื่นๆ" with no saved state, so it gets the same rows in the same order and an empty query. A test should pin three things down. First, a fresh start shows the full list with an empty box after resume. Second, recreating the activity with a bundle holding a query shows that query in the box and an adapter count equal to that filter's result. Third, pausing and resuming after typing leaves the text and the filtered count unchanged, where today it would drop back to the full list.

@@ -12,6 +12,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
 
@@ -41,6 +42,16 @@
     private EditText edtSearchCategory;
     private AdView admobBannerHome;
 
+    private static final String STATE_SEARCH_QUERY = "state_search_query";
+    private static final String STATE_LIST_POSITION = "state_list_position";
+    private static final String STATE_LIST_OFFSET = "state_list_offset";
+
+    // What the user typed and where the filtered list was scrolled; both survive a trip to
+    // DetailActivity and a recreation of this screen.
+    private String strSearchQuery = "";
+    private int listPosition = 0;
+    private int listOffset = 0;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,8 +81,12 @@
         }
 
 
+        // A recreated screen (rotation, process restore) brings back the query and list position
+        // the user had; a fresh start keeps the empty query and the top of the list.
+        restoreSearchState(savedInstanceState);
+
         // initParam must run before setupView, which attaches categoryListAdapter, and initView
-        // must run before loadDatabase, which clears edtSearchCategory.
+        // must run before loadDatabase, which writes the query back into edtSearchCategory.
         initParam();
         initView();
         setupView();
@@ -82,9 +97,17 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Clearing the box fires afterTextChanged, so the adapter's filter runs again with an
-        // empty string each time the screen resumes.
-        edtSearchCategory.setText("");
+        // The search box is left as the user typed it. The filter runs again with the current
+        // query so the list matches the box, and the list goes back to where it was scrolled.
+        categoryListAdapter.filter(strSearchQuery);
+        restoreListPosition();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Taken before DetailActivity covers the screen, so coming back lands on the same rows.
+        rememberListPosition();
     }
 
     private void initView() {
@@ -119,7 +142,15 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // When user changed the Text
-                categoryListAdapter.filter(s.toString());
+                String query = s.toString();
+                if (!query.equals(strSearchQuery)) {
+                    // A new query gives a different result set, so the old position no longer
+                    // applies. Writing back the same query keeps the remembered position.
+                    strSearchQuery = query;
+                    listPosition = 0;
+                    listOffset = 0;
+                }
+                categoryListAdapter.filter(query);
             }
         });
     }
@@ -157,11 +188,12 @@
         // Realm-managed results are not usable after close.
         realm.close();
 
-        // After notifying the adapter, the search text is cleared, which runs the filter with an
-        // empty string through the watcher.
+        // After notifying the adapter, the current query is written back into the search box,
+        // which runs the filter with it through the watcher. On a fresh start the query is empty.
         runOnUiThread(() -> {
             categoryListAdapter.notifyDataSetChanged();
-            edtSearchCategory.setText("");
+            edtSearchCategory.setText(strSearchQuery);
+            edtSearchCategory.setSelection(strSearchQuery.length());
         });
     }
 
@@ -184,6 +216,42 @@
         overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberListPosition();
+        outState.putString(STATE_SEARCH_QUERY, strSearchQuery);
+        outState.putInt(STATE_LIST_POSITION, listPosition);
+        outState.putInt(STATE_LIST_OFFSET, listOffset);
+    }
+
+    private void restoreSearchState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+        strSearchQuery = savedQuery == null ? "" : savedQuery;
+        listPosition = savedInstanceState.getInt(STATE_LIST_POSITION, 0);
+        listOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+    }
+
+    private void rememberListPosition() {
+        listPosition = lvStockCategory.getFirstVisiblePosition();
+        View firstRow = lvStockCategory.getChildAt(0);
+        listOffset = firstRow == null ? 0 : firstRow.getTop() - lvStockCategory.getPaddingTop();
+    }
+
+    private void restoreListPosition() {
+        // The saved row may no longer exist if the filtered result is shorter than before.
+        if (listPosition < categoryListAdapter.getCount()) {
+            lvStockCategory.setSelectionFromTop(listPosition, listOffset);
+        } else {
+            listPosition = 0;
+            listOffset = 0;
+            lvStockCategory.setSelection(0);
+        }
+    }
+
     private void loadAdsHome() {
 
         AdRequest adRequest = new AdRequest.Builder().build();
